The section picker used when a teacher adds or updates an assignment can only show every section the server returns. When a class has many sections, the teacher has to scroll the whole dialog to find one, and the screens have no way to narrow the list. The adapter should let a screen apply a text query, show only the sections whose name contains it (ignoring case and surrounding spaces), and return to the full list when the query is cleared. Taps must still deliver the section the teacher actually tapped.

Today the adapter reads from one list, the `dataList` the screen hands in. `onBindViewHolder` takes `dataList.get(position)` and `getItemCount` returns `dataList.size()`. Every section is therefore always a row, and the click listener captures whatever item sits at that position. Nothing in the class can show only part of the list, so the feature has to go here: a search box in the dialog can only narrow what the adapter draws.

The obvious shortcut would be for the screen to remove non-matching items from its own `sectionDataList` and notify. That destroys the data the screen still needs when the query changes again, and both the add and update screens would have to repeat the same logic. The other shortcut, copying the list inside the adapter, breaks a contract the existing comment on `getItemCount` states: the list is used as given, so a caller that changes it and calls notify sees the change. Both activities probably rely on that, filling `sectionDataList` after a network response.

So I want the adapter to show one of two things. While no query is set, it shows the caller's list itself, keeping today's behaviour exactly. While a query is set, it shows a snapshot of only the matching entries. A `visibleList` field holds whichever applies. The constructor points it at `dataList`, so an adapter built the way both screens build it today behaves as it does now. `onBindViewHolder` and `getItemCount` read `visibleList` instead of `dataList`. That is what keeps taps correct: the listener captures `visibleList.get(position)`, so in a filtered view position 1 means the second match, not the second section overall.

The public `filter` method normalises the query by trimming it and lowercasing it with the default locale. An empty result, which covers null, "" and all-space queries, sets `visibleList` back to `dataList`. Otherwise it walks `dataList` and keeps entries for which `matchesQuery` holds. Then it calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a dialog listing a handful of sections, and the screens already use whole-list notification. `matchesQuery` rejects null entries and entries with empty names, and otherwise does a case-insensitive `contains` on `getSectionName()`. Lowercasing both sides with the same locale keeps the comparison consistent.

Here is an example. The list holds sections named "A", "B" and "Alpha". Today the adapter reports 3 items, and tapping position 1 sends the "B" section to `callBack`. After `filter("a")`, `currentQuery` is "a" and `visibleList` holds "A" and "Alpha". `getItemCount` returns 2, and tapping position 1 sends "Alpha". After `filter("  ")`, the trimmed query is empty, `visibleList` is `dataList` again, the count is 3 and position 1 is "B" once more.

The edge cases follow from this. Null entries in the list still become rows, and a tap on one still passes null, but only while no query is active. A filtered view never includes them, because a null entry or an empty name cannot match text. The stale-title behaviour for empty names is unchanged when unfiltered. Since filtered rows rebind more often, it may deserve a separate look later, but it is not part of this feature. A query that matches nothing gives an empty list and a count of 0. The dialog then shows no rows, and any empty-state message belongs to the screen.

The one trade-off is a caller that changes its list while a query is active. The snapshot will not see that change until `filter` runs again. I am documenting this in the method's comment and in the rewritten comment on `getItemCount`. The old comment claimed the list is always used as given, and that is no longer true under a query. Recomputing the filter in `getItemCount` on every layout pass would avoid it, but doing that work on every layout pass is the wrong place for it.

Nothing a caller passes today changes meaning. The constructor signature is the same. `dataList` keeps its role and is still never copied when unfiltered, and `callBack` still receives the tapped `Datum`. The imports gain `ArrayList` for the snapshot and `Locale` for the lowercasing. `TextUtils` is already imported and is reused both for the empty-query check and for the name check, matching how the bind method already tests names.

A test should pin down several things. An unfiltered adapter reports the full size and binds the same instances the caller passed. `filter` with a mixed-case query keeps only case-insensitive substring matches, in their original order. Null and blank queries restore the full list. Null entries and empty names never appear in filtered results. In a filtered view, the click at a given position delivers the matching item rather than the item at that index in `dataList`. It is also worth checking that after clearing the query, a change to the caller's list followed by notify is reflected again.

@@ -20,17 +20,45 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.teacher.TeacherAssignmentSectionListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAssignmentSectionListAdapter extends RecyclerView.Adapter<TeacherAssignmentSectionListAdapter.MyViewHolder> {
     private Context context;
     private List<TeacherAssignmentSectionListResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    // Rows currently shown: the caller's list itself while no query is set, otherwise a snapshot
+    // holding only the sections whose name matches currentQuery.
+    private List<TeacherAssignmentSectionListResponse.Datum> visibleList;
+    private String currentQuery = "";
 
     public TeacherAssignmentSectionListAdapter(Context context, List<TeacherAssignmentSectionListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+        this.visibleList = dataList;
+    }
+
+    /**
+     * Narrows the rows to sections whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Call it again after changing the
+     * list while a query is active so the snapshot picks up the change.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(currentQuery)) {
+            visibleList = dataList;
+        } else {
+            List<TeacherAssignmentSectionListResponse.Datum> matches = new ArrayList<>();
+            for (TeacherAssignmentSectionListResponse.Datum item : dataList) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final TeacherAssignmentSectionListResponse.Datum singleObj = dataList.get(position);
+        final TeacherAssignmentSectionListResponse.Datum singleObj = visibleList.get(position);
         if (singleObj != null) {
             try {
                 // Null or empty section names skip setText, so the title keeps the text of the
@@ -64,9 +92,16 @@
 
     @Override
     public int getItemCount() {
-        // The list is used as given and never copied, so it must be non-null and the caller must
-        // notify the adapter after changing it.
-        return dataList.size();
+        // Without a query the caller's list is shown as given, so it must be non-null and the
+        // caller must notify the adapter after changing it. With a query, filter has to be called
+        // again instead.
+        return visibleList.size();
+    }
+
+    private boolean matchesQuery(TeacherAssignmentSectionListResponse.Datum item) {
+        if (item == null || TextUtils.isEmpty(item.getSectionName()))
+            return false;
+        return item.getSectionName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
